The date form field model parses and re-serializes its picker mode and its list of date ranges, but both getters are private, so code that renders the form cannot read either value. The model is in effect write-only from the outside. Form code needs to read the picker mode and the ranges. It also needs simple answers to two questions: does the field carry a mode this client understands, and does it restrict dates at all. Without these, every caller has to repeat the same fallback and emptiness checks. The serialized layout must stay exactly as it is.

The model has two slots. Slot 0 is read as a GraphQLMfsDateFormFieldDatePickerMode through a(0, …, UNSET_OR_UNRECOGNIZED_ENUM_VALUE). Slot 1 is read as an ImmutableList of DateRangesModel through a(1, new DateRangesModel()). Both getDatePickerMode and getDateRanges are private. Their own comments say that inside the class only the serializer calls them. So the only thing this class can do with a date field is parse it from JSON and write it back to a flat buffer. Nothing that draws a date picker can learn which mode to use or which ranges are allowed, even though that is the whole point of the field.

The direct fix is to make both getters public. I keep their names, their annotations and their bodies. The serializer keeps calling them exactly as before, so slot 0 stays the mode, slot 1 stays the ranges, and the builder calls are untouched. Nothing about the stored layout or the JSON parsing moves. Other models in the package that hold lists of MfsFormFieldSectionFragmentModel read their own slots and never touch these getters, so widening visibility cannot break them.

I could have added differently named public wrappers and left the private getters alone. That only duplicates two one-line reads and leaves two names for the same value. The @ImmutableGetter and @MethodMeta annotations already describe these methods as the field accessors, so promoting them is the least surprising option. Marking them final fits the public final methods already in the class.

Exposing raw values is not quite enough on its own. The mode getter is annotated @Nullable and also has a sentinel, UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which is passed as the last argument to a(…) and so is probably what comes back for absent or unknown values. A caller that wants to know "is there a real mode" has to check for both null and the sentinel. I add hasKnownDatePickerMode, which returns false for either and true otherwise. It keeps that two-part check in one place, next to the getter that produces the values.

For the ranges, getDateRanges is annotated @Nonnull and its comment promises a list even when nothing is present. So hasDateRanges can simply return !getDateRanges().isEmpty(), and getDateRangeCount can return its size. I deliberately do not add a null check there. That would contradict the annotation the getter already carries. I also do not add an index accessor: ImmutableList.get already throws on a bad index, and callers can take the list itself.

Two comments go stale and need rewriting. The header comment says the serializer reads both slots "through the two private getters". The getter comments say they are private and used only by the serializer. Both statements become false, so I restate them: the slots are readable publicly, the serializer uses the same getters, and the helpers build on them.

Some concrete cases. Take a field whose JSON has a recognised mode and two ranges. Today an outside caller gets nothing at all, because it cannot call either getter. Afterwards getDatePickerMode returns that mode, hasKnownDatePickerMode is true, hasDateRanges is true and getDateRangeCount is 2. Now take a field with no mode and an empty range list. Today again nothing is readable. Afterwards the mode comes back as null or UNSET_OR_UNRECOGNIZED_ENUM_VALUE, hasKnownDatePickerMode is false, hasDateRanges is false and getDateRangeCount is 0. In both cases a(FlatBufferBuilder) produces the same buffer as before.

A test should parse a small JSON payload with a known mode and two ranges and assert on the public getters and the three helpers. It should also cover a payload with no mode and no ranges and assert the false results and the zero count. Finally it should round-trip a field through a(FlatBufferBuilder) and compare the result with today's output, to confirm that slot order and contents are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A date form field backed by a flat buffer with two slots: slot 0 holds the date picker mode enum
  * and slot 1 holds a list of DateRangesModel items. JSON is parsed through the date form field
- * parser. The serializer reads both slots through the two private getters and writes them back out
- * in the same order.
+ * parser. Both slots are readable through public getters, alongside a few convenience checks for
+ * form code, and the serializer reads them through the same getters and writes them back out in
+ * the same order.
  */
 package com.facebook.mfs.graphql;
 
@@ -31,23 +32,48 @@
     @ImmutableGetter
     @MethodMeta
     @Nullable
-    private GraphQLMfsDateFormFieldDatePickerMode getDatePickerMode() {
-        // The getter is private, so within this class the mode is read only by the serializer
-        // below.
+    public final GraphQLMfsDateFormFieldDatePickerMode getDatePickerMode() {
+        // Read by the serializer below and by form code that renders the picker. Callers should
+        // expect either null or UNSET_OR_UNRECOGNIZED_ENUM_VALUE when no usable mode is present.
         return (GraphQLMfsDateFormFieldDatePickerMode) a(0, GraphQLMfsDateFormFieldDatePickerMode.class, GraphQLMfsDateFormFieldDatePickerMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "1:Lcom/facebook/mfs/graphql/MfsFormFieldsModels$MfsDateFormFieldFragmentModel$DateRangesModel;")
     @Nonnull
-    private ImmutableList<MfsFormFieldsModels$MfsDateFormFieldFragmentModel$DateRangesModel> getDateRanges() {
-        // Also private and used only by the serializer. The Nonnull annotation promises callers a
-        // list even when no ranges are present.
+    public final ImmutableList<MfsFormFieldsModels$MfsDateFormFieldFragmentModel$DateRangesModel> getDateRanges() {
+        // Read by the serializer and by the range helpers below. The Nonnull annotation promises
+        // callers a list even when no ranges are present.
         return a(1, new MfsFormFieldsModels$MfsDateFormFieldFragmentModel$DateRangesModel());
     }
 
     public final int a(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         return MfsFormFieldsParsers$MfsDateFormFieldFragmentParser.parseDateFormField(jsonParser, flatBufferBuilder);
+    }
+
+    /**
+     * Whether the field carries a picker mode this client understands. A missing mode and the
+     * unrecognised sentinel both count as no mode.
+     */
+    public final boolean hasKnownDatePickerMode() {
+        GraphQLMfsDateFormFieldDatePickerMode datePickerMode = getDatePickerMode();
+        return datePickerMode != null
+                && datePickerMode != GraphQLMfsDateFormFieldDatePickerMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    /**
+     * Whether the field restricts selectable dates at all. An empty range list means no
+     * restriction was sent.
+     */
+    public final boolean hasDateRanges() {
+        return !getDateRanges().isEmpty();
+    }
+
+    /**
+     * Number of date ranges carried in slot 1; zero when none are present.
+     */
+    public final int getDateRangeCount() {
+        return getDateRanges().size();
     }
 
     /**
